The bookshelf can only show books in the order its list was supplied. On a long shelf, finding a title or the best-rated books means scrolling through everything. Let the owner of the shelf choose between the supplied order, alphabetical by name, and highest rating first, and go back to the supplied order later. Books without a name or usable rating should come last in the matching order. A chosen order should also apply to data supplied afterwards, and deleting must keep working, so the supplied list itself may be rearranged. Until an order is chosen, nothing changes.

Today the adapter has no notion of order at all. setData stores whatever list it receives and calls setAdapter, so the rows follow the list index for index. The only view-related state near the top is editMode, which has nothing to do with sequence. An owner who wants the shelf by title or by rating has to sort the records before handing them over, and then has to remember the earlier sequence to get back to it.

I want that choice to live in the adapter, because it holds both the list and the ListView that has to be rebuilt. A public SortOrder with SHELF, NAME and RATING, plus setSortOrder, covers the need. SHELF is the initial value, and setData skips sorting while it is in force. A caller that never touches the new method therefore gets the same list in the same sequence, followed by the same setAdapter call.

The main design question is whether to sort the list itself or keep a separate table from row to record. A table would leave the caller's list untouched, which is attractive. But the comment on items says that FavoriteDeleteClickListener removes from this list in place, and the click listeners probably find their record by row index. With a table, row 0 might mean record 2, and a delete could hit the wrong book unless every listener learned about the mapping.

So I sort items in place. Row index and list index stay the same thing, and a delete keeps working without any change to the listeners. The cost is that the owner's own list is rearranged once an order is chosen. The activity passes its favorites list to the constructor, so it sees the new sequence too. That is acceptable because the list already has to be mutable and already shrinks under the owner when a book is deleted, but the comment on items should say so.

Sorting in place loses the supplied sequence, and going back to it is part of the request. I therefore record a position for each record before the first sort, in shelfPositions. It is an IdentityHashMap, because two records might carry equal values and I don't want to depend on how BaseBean defines equality. Records that join the list later receive the next free number, so they land at the end of the supplied order, where an append would have put them.

Take three books rated "4.5", "3.0" and "5", supplied in that sequence. Under the present code the rows read 4.5, 3.0, 5 and nothing on the adapter can alter that. With RATING the positions 0, 1 and 2 are noted first, and the list then becomes 5, 4.5, 3.0. Choosing SHELF afterwards compares only the noted positions, which gives 4.5, 3.0, 5 again.

Ties need a rule. Collections.sort is stable, but stability alone would make equal ratings follow whatever order was active before, so going from NAME to RATING could give a different result from going straight to RATING. Falling back to the recorded position whenever the main comparison gives zero makes the outcome depend only on the chosen order and the supplied sequence.

Incomplete records must not break the sort. For RATING, an empty book_rated or one that does not parse, such as "n/a", counts as -1 and so falls below a genuine "0". I don't log the parse failure there, because a comparator asks for the same value many times and would flood the log. For NAME, an empty book_name_label goes after every filled one, and two empty names keep their supplied sequence.

Names are compared with a Collator for the default locale rather than with String.compareTo. Plain compareTo puts "Zebra" before "apple", because capitals have lower code values, and it orders Chinese titles by code point, which is no help to a reader. The collator puts "apple" first and follows the locale's own rules for other scripts. One instance per adapter is enough, since the sort runs where the adapter is used, which is presumably the main thread.

setData needs some care. A different list is a fresh supplied sequence, so the recorded positions are cleared. If the owner passes the same list object again, it may already be sorted, and clearing would make the sorted sequence pass for the supplied one. In that case the positions stay. The downside is that deleted records remain referenced in the map until another list arrives, which is a small price for a shelf-sized collection. When an order other than SHELF is active, the incoming list is sorted before setAdapter runs, so the rows never appear in the wrong sequence first.

After a reorder every row must be rebuilt, and refreshRows already does that through setAdapter, so setSortOrder reuses it and its comment gains the second caller. The ListView will probably return to the top, which suits a newly ordered shelf. How a row with an open delete button looks after the rebuild still has to be checked, although deleting a book goes through the same method and meets the same situation. Offering the choice on screen is left to the activity.

Tests should pin the untouched default first: without setSortOrder, getItem returns the records in supplied sequence, also after setData. Next come the 4.5, 3.0, 5 example with the return to SHELF, two equal ratings reached through NAME, and an empty and an unparsable rating ending up behind "0". Two more cases are worth having: setData with a new list while RATING is active, and setData with the same sorted list followed by SHELF, which must still restore the first sequence.

@@ -29,8 +29,13 @@
 import com.evmeria.android.common.util.StringUtils;
 import com.evmeria.roid.ibok.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的书架适配器
@@ -47,6 +52,16 @@
     // 是否处于编辑模式
     boolean editMode = false;
 
+    private SortOrder sortOrder = SortOrder.SHELF;
+
+    /**
+     * Position of each record in the supplied order, noted before the first sort so that SHELF can
+     * restore it. Keyed by identity, since two records may hold equal values.
+     */
+    private final Map<BaseBean, Integer> shelfPositions = new IdentityHashMap<BaseBean, Integer>();
+
+    private final Collator nameCollator = Collator.getInstance();
+
     private LayoutInflater inflater = null;
 
     /**
@@ -68,7 +83,8 @@
      */
     ListView listView;
     /**
-     * FavoriteDeleteClickListener removes from this list in place, so it must be a mutable list.
+     * FavoriteDeleteClickListener removes from this list in place and setSortOrder rearranges it
+     * in place, so it must be a mutable list.
      */
     List<BaseBean> items;
     
@@ -132,11 +148,75 @@
     }
     
     /**
-     * Calling setAdapter again makes the ListView rebuild all rows from the new list.
+     * Calling setAdapter again makes the ListView rebuild all rows from the new list. A chosen
+     * sort order is applied to the new list first.
      */
     public void setData(List<BaseBean> items) {
+        // The same list may already be sorted, so its noted positions must survive.
+        if (items != this.items) {
+            shelfPositions.clear();
+        }
         this.items = items;
+        if (sortOrder != SortOrder.SHELF) {
+            sortItems();
+        }
         listView.setAdapter(this);
+    }
+    
+    /**
+     * Sorts the list itself rather than a copy, so a row index always matches the list index.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortItems();
+        refreshRows();
+    }
+    
+    private void sortItems() {
+        for (BaseBean item : items) {
+            if (!shelfPositions.containsKey(item)) {
+                shelfPositions.put(item, shelfPositions.size());
+            }
+        }
+        Collections.sort(items, new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                int result = 0;
+                if (sortOrder == SortOrder.NAME) {
+                    result = compareNames(left, right);
+                } else if (sortOrder == SortOrder.RATING) {
+                    result = Float.compare(ratingOf(right), ratingOf(left));
+                }
+                // Ties, and SHELF as a whole, follow the supplied order.
+                return result != 0 ? result : shelfPositions.get(left) - shelfPositions.get(right);
+            }
+        });
+    }
+    
+    private int compareNames(BaseBean left, BaseBean right) {
+        String leftName = left.getStr("book_name_label");
+        String rightName = right.getStr("book_name_label");
+        boolean leftEmpty = StringUtils.isEmpty(leftName);
+        boolean rightEmpty = StringUtils.isEmpty(rightName);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return nameCollator.compare(leftName, rightName);
+    }
+    
+    /**
+     * Returns -1 for a missing or non-numeric rating, which places it below a real 0.
+     */
+    private float ratingOf(BaseBean item) {
+        String rated = item.getStr("book_rated");
+        if (StringUtils.isEmpty(rated)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(rated);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -241,7 +321,7 @@
     
     /**
      * Resets the adapter so every row is built anew; the delete listener calls this after removing
-     * an item.
+     * an item, and setSortOrder after rearranging the list.
      */
     final void refreshRows() {
         listView.setAdapter(this);
@@ -266,6 +346,14 @@
     }
     
     /**
+     * SHELF is the order the list was supplied in, NAME is alphabetical for the default locale,
+     * and RATING puts the highest rating first.
+     */
+    public enum SortOrder {
+        SHELF, NAME, RATING
+    }
+    
+    /**
      * Lets the owner react after a book has been removed from the shelf.
      */
     public interface OnChangedListener {
